A fragment that uses the `viewBinding` delegate has no good moment to release things its views hold, such as a list adapter or a listener. The delegate drops its binding as soon as the view lifecycle is destroyed, and a read of the property from `onDestroyView` then throws. We want fragments to be able to supply their own cleanup when they declare the binding. It should run once for each bound view, while that binding is still usable, and not at all if the binding was never read. Existing declarations must compile and behave as they do now.

The fragment delegate caches its binding in a nullable `binding` field and observes the view lifecycle. When that lifecycle reaches its destroy event, `onDestroy` does one thing: it sets `binding` to null. That is right for avoiding leaks of the view tree, but the fragment gets no say in the matter. Nothing tells it that the binding is about to go, and nothing hands it the binding for a last use.

The natural place for such cleanup would be `Fragment.onDestroyView`, but that comes too late. The fragment library dispatches the destroy event to the view lifecycle before it calls `onDestroyView`, so the cached value is already null by then. A read from there goes down the rebinding path, where `check` requires the lifecycle to be at least `INITIALIZED`. `DESTROYED` is below that, so the read throws an `IllegalStateException`.

Take a fragment that reads its binding in `onViewCreated` and gets an object I will call B1, whose list holds an adapter owned by the fragment. Today the destroy event sets `binding` to null, and a later `binding.list.adapter = null` in `onDestroyView` fails with "View's lifecycle is in DESTROYED state". With a cleanup function supplied, the destroy event first passes B1 to that function, which can detach the adapter, and only then sets `binding` to null. The fragment no longer needs `onDestroyView` for this work.

I could relax the `check` so that the property can still be read in `onDestroyView`, but that is the wrong repair. The cached binding would already be gone, so the read would bind the dying view again and keep the new object in the field. The observer would then be added to a lifecycle that is already destroyed, so no destroy event would follow to clear it. That brings back exactly the leak the delegate exists to prevent. The check and its message therefore stay as they are, with a comment that says why a read at that point fails.

The cleanup belongs in `onDestroy`, next to the assignment that clears the field, and the order of the two matters. The lifecycle is already in the `DESTROYED` state while its observers handle the destroy event. If I cleared the field first, a cleanup function that calls a fragment helper, which in turn reads the property, would hit the failing `check`. If the cleanup runs first, that read finds the cached value through `binding ?:` and returns it. So I call `onClear` first and clear the field afterwards.

That order brings one risk: if `onClear` throws, the assignment after it would be skipped and the destroyed view would stay referenced. A `finally` block around the assignment settles this. The exception still propagates to whoever dispatched the lifecycle event, which is what a caller should expect from a failing callback, and the reference is dropped either way. I do not want to swallow the exception, because that would hide a bug in the fragment's own cleanup.

The way the option is offered needs care. A second parameter with a default value looks simplest, but Kotlin gives a trailing lambda to the last parameter. A declaration such as `viewBinding { FragmentHomeBinding.bind(it) }` would then pass its factory as the cleanup and stop compiling. Putting the new parameter first would break the documented form `viewBinding(FragmentHomeBinding::bind)` instead. A separate overload with two required parameters avoids both problems. The existing one-parameter function keeps its signature and forwards with an empty `onClear`, so both forms still resolve to it.

Both functions stay `inline` with `crossinline` parameters, because the lambdas are called from inside an object expression and must not contain non-local returns. A `crossinline` parameter may be passed on to another inline function, so forwarding `factory` is allowed. The return type is written out on both overloads, which the compiler needs when one calls the other by the same name. No new import is required.

The number of calls follows from the cached field. If a fragment never reads its binding, no observer is registered, and `onClear` has nothing to release and does not run. If a fragment on the back stack gets a second view, the first destroy event passes B1 to `onClear`. The next read binds B2 and registers the observer on the new lifecycle, and the second destroy event passes B2. Each binding is therefore handed over exactly once. The safe call on `binding` also covers a factory that throws after the observer has been registered, since the field is still null in that case.

A test should drive a fragment through creation and destruction of its view and pin down several results. `onClear` receives the same object the property returned, and the property is still readable inside it. A fragment that never reads the property gets no call, and one whose view is recreated gets one call per view, each with its own binding. One more case should let `onClear` throw and assert that the next view gets a fresh binding, and both forms of the one-argument declaration should be compiled as well.

@@ -37,6 +37,9 @@
 
 /**
  * Lazily binds a ViewBinding for fragments; the binding is dropped when the view is destroyed.
+ * That happens before Fragment.onDestroyView is called, so reading the binding there throws. To
+ * release something the views hold, use the overload that takes onClear.
+ *
  * Usage:
 
  * private val binding: FragmentHomeBinding by viewBinding(FragmentHomeBinding::bind)
@@ -50,14 +53,42 @@
  *     ..
  * }
  */
-inline fun <T : ViewBinding> Fragment.viewBinding(crossinline factory: (View) -> T): ReadOnlyProperty<Fragment, T> = object: ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+inline fun <T : ViewBinding> Fragment.viewBinding(crossinline factory: (View) -> T): ReadOnlyProperty<Fragment, T> =
+    viewBinding(factory, onClear = {})
+
+/**
+ * Lazily binds a ViewBinding for fragments and calls [onClear] with it right before it is dropped,
+ * when the view lifecycle is destroyed.
+ * Usage:
+
+ * private val binding: FragmentHomeBinding by viewBinding(FragmentHomeBinding::bind) {
+ *     it.list.adapter = null
+ * }
+ *
+ * [onClear] runs once for every binding that was created, so a fragment whose view is recreated
+ * gets one call per view. It does not run for a view whose binding was never read.
+ * The property can still be read while [onClear] runs, but not afterwards, until there is a new view.
+ *
+ * This is an overload and not a default argument, so that viewBinding { FragmentHomeBinding.bind(it) }
+ * keeps passing its lambda as the factory.
+ */
+inline fun <T : ViewBinding> Fragment.viewBinding(
+    crossinline factory: (View) -> T,
+    crossinline onClear: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> = object: ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
     // Cached binding; null until first read and again after the view lifecycle is destroyed.
     private var binding: T? = null
 
-    // Clearing here drops the view references so a destroyed view is not kept alive; the next read
-    // rebinds to the new view.
+    // onClear goes first, while the cached binding can still be read through the property: the
+    // lifecycle is already DESTROYED here, so a read without a cached binding would throw.
     override fun onDestroy(owner: LifecycleOwner) {
-        binding = null
+        try {
+            binding?.let { onClear.invoke(it) }
+        } finally {
+            // Clearing here drops the view references so a destroyed view is not kept alive, even
+            // if onClear throws; the next read rebinds to the new view.
+            binding = null
+        }
     }
 
     // Same object as this, kept as a LifecycleObserver so it can be added to the view lifecycle.
@@ -68,10 +99,13 @@
             // Throws if read before onCreateView returns or after onDestroyView, when there is no
             // view lifecycle owner.
             val lifecycle = viewLifecycleOwner.lifecycle
+            // In Fragment.onDestroyView the owner still exists but is DESTROYED. Binding again then
+            // would keep the old view alive, as no further destroy event would clear it.
             check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 "View's lifecycle is in DESTROYED state"
             }
-            // Registered on each rebind, so every new view lifecycle gets its own cleanup.
+            // Registered on each rebind, so every new view lifecycle gets its own cleanup and its
+            // own onClear call.
             lifecycle.addObserver(cleaner)
             // requireView() throws when the fragment has no view.
             factory.invoke(requireView()).also { binding = it }
